A toast's 136 by 48 dp size is set only as layout params on its root view, and the toast window replaces those with its own. Short messages therefore get a box smaller than the design, while long ones stretch as wide as the window allows and vanish after the short duration.

Toasts should suit their message: never smaller than 136 by 48 dp, growing with the text up to 280 dp or 80% of the screen width, then wrapping. Wrapped messages should have slimmer side padding and stay up for the long duration. Text must never be cut.

The intent in the present lines is clear: a box of LAYOUT_WIDTH_DP by LAYOUT_HEIGHT_DP, 136 by 48 dp, with 36 dp of padding left and right and 12 dp above and below. That leaves 64 by 24 dp for the text, which is exactly four full-width characters at 16sp. The whole design is drawn around a four-character message, and nothing in it looks at how long the message really is.

The way the size is applied has a second problem. createToastLayout puts a LinearLayout.LayoutParams on the layout, but that layout is then handed to sToast.setView, so it becomes the root of the toast's own window. When a view is added to a window, the platform sets the window's layout params on it, and for a toast those are wrap-content in both directions. The 136 and 48 are overwritten before the first measure pass, so what reaches the screen is the text plus its padding.

I check this with numbers. Take density 2.75, a screen 990 px wide and font scale 1. Then 36 dp is 99 px, 136 dp is 374 px and a full-width character is about 44 px. A two-character message measures 88 px, and with 198 px of padding the box comes out at about 286 px, well short of the intended 374. Only at four characters, 176 plus 198, does the box happen to hit the design width.

At the other end, a thirty-character message needs about 1320 px on one line. Nothing in these lines limits the width, so the box spreads as far as the window lets it, still with 99 px of padding on each side, and then wraps. It also gets DEFAULT_DURATION, which is Toast.LENGTH_SHORT, the same time as a two-character confirmation. So the messages that need the most reading get no more time than the others.

The obvious repair is to make the fixed size hold, for instance by wrapping the layout in an outer container so that the params belong to a child. I reject that, because it would turn a cosmetic fault into a real one: with 64 by 24 dp for text, any message of more than four or so characters would lose its remaining lines. The fixed size is the wrong model. 136 by 48 should be a floor.

A floor is easy to state on the view itself. setMinimumWidth and setMinimumHeight are properties of the view and not of its params, so they survive the window putting its own params in place, and LinearLayout respects them when it is measured as wrap-content. The layout already has Gravity.CENTER, so a text narrower than the floor sits in the middle. I rename the two constants to say they are minimums and leave their values alone.

The ceiling belongs on the text, because a LinearLayout has no maximum width while a TextView has setMaxWidth. I pick 280 dp for the whole box, and I also limit it to 0.8 of the screen width so that a narrow screen keeps a margin. The text's limit is that box width minus the padding on both sides. In landscape the dp value wins, which is what I want, since a toast running across a wide screen is hard to read.

Padding of 36 dp suits a single short line, but it wastes 72 of 280 dp once the text wraps. So I make one decision per message: does it fit on one line with the normal padding? If it does, it keeps 36 dp and the short duration. If it does not, it gets 20 dp on each side and Toast.LENGTH_LONG. Padding and duration then follow from the same fact, and I need no character count that would treat Latin and Chinese text as equally wide.

The decision needs a real measurement. Layout.getDesiredWidth with the TextView's own paint gives the width the text wants, and it already includes the user's font scale because the paint does. I round up before comparing, since TextView also rounds its wanted width up, and a message judged to fit must not wrap by a fraction of a pixel. getDesiredWidth reports the widest paragraph, so a message with a line break could look narrow while taking two lines. I therefore treat any newline as multi-line before measuring.

With the same example screen, 280 dp is 770 px and 0.8 of 990 is 792, so the limit is 770. One-line room is 770 minus 198, or 572 px. The two-character message fits and now gets the 374 px floor instead of about 286. The thirty-character message does not fit, so it takes 55 px of padding on each side, leaving 660 px for text. That is about fifteen characters per line, so two lines in a box no wider than 770 px, shown for the long duration.

I consider capping the number of lines with an ellipsis and decide against it. Today the box grows in height for whatever text it is given, and a caller passing a long explanation relies on all of it being shown. Cutting text to keep the box tidy would trade one readability problem for a worse one, so height stays unbounded above the floor.

A few smaller points follow. The text has to exist before the layout, because the padding now depends on it, so showCustomToast builds the TextView first and passes the padding in. I give the text explicit wrap-content params, because a vertical LinearLayout otherwise defaults a child to full width, and the centring is plainer when the child is only as wide as its text. The screen width should come from the same metrics that dp uses, otherwise the two limits could disagree, so both go through one small helper around ResourceManager.

The background, R.drawable.hm_custom_toast_bg, is the one thing outside these lines that matters. It is probably a shape that stretches cleanly, but if it is a fixed bitmap it would look distorted on a tall multi-line box, so that has to be checked on a device. The signatures of the public methods do not change, and a message of four to thirteen full-width characters on the example screen keeps the padding, duration and width it has now.

Tests should pin the boundaries rather than pixels of a particular phone. A short message's root view, measured as wrap-content, should be at least 136 by 48 dp with the short duration. A message just inside the one-line room should stay on one line, and one just beyond it should take the slimmer padding, with the box no wider than the smaller limit and the long duration set. Two more cases are worth having: a short message containing a newline, which must count as multi-line, and a very long one, whose last characters must still be laid out.

@@ -1,13 +1,17 @@
 /*
  * Shows text toasts with a custom layout, one at a time. Each showToast cancels the toast kept in
- * the static sToast. It then builds a centred white-text TextView inside a fixed-size background
- * LinearLayout on the application context, and stores and shows the new toast. Dimensions are
+ * the static sToast. It then builds a centred white-text TextView inside a background
+ * LinearLayout on the application context, and stores and shows the new toast. The box has a
+ * minimum size and grows with its text up to a maximum width; text too long for one line wraps,
+ * gets slimmer side padding and is shown for the long duration. Dimensions are
  * converted from dp with the display metrics from ResourceManager, not those of the passed
  * context.
  */
 package com.privilin.hmcp.utils;
 
 import android.content.Context;
+import android.text.Layout;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -25,11 +29,18 @@
     private static final int DEFAULT_TEXT_SIZE_SP = 16;
     // 显示时长常量  Toast.LENGTH_SHORT
     private static final int DEFAULT_DURATION = Toast.LENGTH_SHORT;
+    // 多行文本显示时长常量  Toast.LENGTH_LONG
+    private static final int MULTILINE_DURATION = Toast.LENGTH_LONG;
 
     // 布局尺寸常量
-    private static final int LAYOUT_WIDTH_DP = 136;
-    private static final int LAYOUT_HEIGHT_DP = 48;
+    private static final int LAYOUT_MIN_WIDTH_DP = 136;
+    private static final int LAYOUT_MIN_HEIGHT_DP = 48;
+    private static final int LAYOUT_MAX_WIDTH_DP = 280;
+    // 布局最大宽度占屏幕宽度的比例
+    private static final float LAYOUT_MAX_SCREEN_RATIO = 0.8f;
     private static final int PADDING_HORIZONTAL_DP = 36;
+    // 多行文本的水平内边距
+    private static final int PADDING_HORIZONTAL_MULTILINE_DP = 20;
     private static final int PADDING_VERTICAL_DP = 12;
 
     // 当前显示的Toast实例
@@ -56,20 +67,20 @@
 
     /**
      * 创建Toast布局容器
-     */
-    private static LinearLayout createToastLayout(Context context) {
+     *
+     * @param paddingHorizontal left and right padding in pixels
+     */
+    private static LinearLayout createToastLayout(Context context, int paddingHorizontal) {
         LinearLayout layout = new LinearLayout(context);
         layout.setBackgroundResource(R.drawable.hm_custom_toast_bg);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                dp(context, LAYOUT_WIDTH_DP),
-                dp(context, LAYOUT_HEIGHT_DP)
-        );
-        layout.setLayoutParams(params);
-
-        int paddingHorizontal = dp(context, PADDING_HORIZONTAL_DP);
+        // The toast window replaces the layout params of its root view, so the design size is
+        // set as a minimum on the view itself.
+        layout.setMinimumWidth(dp(context, LAYOUT_MIN_WIDTH_DP));
+        layout.setMinimumHeight(dp(context, LAYOUT_MIN_HEIGHT_DP));
+
         int paddingVertical = dp(context, PADDING_VERTICAL_DP);
         layout.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
 
@@ -91,6 +102,13 @@
     }
 
     /**
+     * 获取屏幕显示参数
+     */
+    private static DisplayMetrics displayMetrics() {
+        return ResourceManager.getInstance().getResources().getDisplayMetrics();
+    }
+
+    /**
      * dp转px工具方法
      */
     private static int dp(Context context, float dpValue) {
@@ -99,23 +117,56 @@
         return (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 dpValue,
-                ResourceManager.getInstance().getResources().getDisplayMetrics()
+                displayMetrics()
         );
     }
 
     /**
+     * 计算Toast布局的最大宽度(px)
+     */
+    private static int maxLayoutWidth(Context context) {
+        // The screen share only matters on screens too narrow for the dp limit.
+        int screenLimit = (int) (displayMetrics().widthPixels * LAYOUT_MAX_SCREEN_RATIO);
+        return Math.min(dp(context, LAYOUT_MAX_WIDTH_DP), screenLimit);
+    }
+
+    /**
+     * 判断文本能否在给定宽度(px)内单行显示
+     */
+    private static boolean fitsOnOneLine(TextView textView, String message, int availableWidth) {
+        // getDesiredWidth reports the widest paragraph only, so line breaks are checked first.
+        if (message.indexOf('\n') >= 0) {
+            return false;
+        }
+        // Rounded up as TextView does, so that a text judged to fit never wraps.
+        double textWidth = Math.ceil(Layout.getDesiredWidth(message, textView.getPaint()));
+        return textWidth <= availableWidth;
+    }
+
+    /**
      * 显示自定义样式的Toast
      */
     private static void showCustomToast(Context context, String message) {
-        LinearLayout layout = createToastLayout(context);
         TextView textView = createToastTextView(context, message);
 
-        layout.addView(textView);
+        // Whether the text fits on one line decides both the side padding and the duration.
+        int maxWidth = maxLayoutWidth(context);
+        boolean singleLine = fitsOnOneLine(textView, message,
+                maxWidth - 2 * dp(context, PADDING_HORIZONTAL_DP));
+        int paddingHorizontal = dp(context,
+                singleLine ? PADDING_HORIZONTAL_DP : PADDING_HORIZONTAL_MULTILINE_DP);
+        textView.setMaxWidth(maxWidth - 2 * paddingHorizontal);
+
+        LinearLayout layout = createToastLayout(context, paddingHorizontal);
+        layout.addView(textView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
 
         // Replaces the static reference so the next showToast or cancelCurrentToast can cancel
         // this toast.
         sToast = new Toast(context);
-        sToast.setDuration(DEFAULT_DURATION);
+        sToast.setDuration(singleLine ? DEFAULT_DURATION : MULTILINE_DURATION);
         sToast.setView(layout);
         sToast.show();
     }
@@ -124,6 +175,9 @@
 
     /**
      * 显示文本Toast
+     *
+     * Text that does not fit on one line, or that contains a line break, is shown in full over
+     * several lines and for Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT.
      */
     public static void showToast(Context context, String content) {
         // A null context or text shows nothing and leaves any current toast in place.
